The typed methods a dependency offers for its clients and suppliers only append, remove or clear. The order of each end is significant, since toString prints both ends in list order, but there is no way to place an element at a given position or to reorder an end through these methods. Removing and re-adding an element unlinks and relinks its opposite end and still lands it at the end. There is also no way to ask where an element sits without creating an empty list. Callers need positional insertion, reordering and position lookup for both ends, with opposite ends kept linked throughout.

Each end of the dependency is an EObjectWithInverseResolvingEList.ManyInverse, created lazily by getClientsList or getSuppliersList with feature 18 or 19 and opposite feature 7 or 9. Adding to such a list also adds this dependency to the element's opposite list, and removing unlinks it there. The typed methods clientsAdd, suppliersAdd, clientsRemove and suppliersRemove, which take the other package's metamodel.UML.model.UMLModelElement, and the two RemoveAll methods all go through the lists, so they keep both ends in step. But they only ever append or take away.

Order matters here. toString builds the text of an unnamed dependency from getClients and getSuppliers in list order, and sibling classes such as the abstraction, permission and usage implementations build their text the same way. Today, with clients A, B and C, a caller who wants C first has nothing in this typed API to do it. Calling clientsRemove(C) and then clientsAdd(C) unlinks C from this dependency on its opposite side and links it again, and C still ends up last, so the clients print as [A, B, C] again.

There are two existing routes that look like they might help, and I do not want to lean on either. setClients with an array uses setData, which installs the array as the list's storage directly, so nothing on the opposite ends is updated; reordering through it would break the bidirectional bookkeeping. getClientsList is public and the list it returns has move and add at an index, but it is the raw EMF list, the typed façade is where the rest of the program adds and removes, and going through getClientsList for a mere lookup creates the list as a side effect.

That last point also shapes the lookup. The file is careful that the array getters, the length getters and eIsSet read the field directly and never create a list. A position lookup belongs in the same group: clientsIndexOf and suppliersIndexOf return -1 when the field is null, and otherwise the list's own indexOf. I make the parameter the metamodel.UML.model.UMLModelElement type, like the add and remove methods, and pass it straight to indexOf without casting, since indexOf accepts any object. A value that is not this package's UMLModelElement therefore simply gives -1 instead of a ClassCastException.

For placement I add overloads clientsAdd(int index, value) and suppliersAdd(int index, value). The existing one-argument methods stay exactly as they are. The new one casts the value the same way the existing adds do, so the ClassCastException behaviour for a foreign type matches. If the element is not yet in the list, it is inserted at index with add, which links the opposite end like an append would.

If the element is already there, inserting it again would be refused, because these EMF lists keep their elements unique. Rather than make the caller remove it first, which is exactly the unlink-and-relink I want to avoid, the overload moves the existing element to the requested position. A move on this list only changes the order and sends a move notification; it does not call the opposite end, so the element stays linked throughout. This makes the positional add idempotent in the useful sense: calling it with an element already present just puts the element where the caller asked.

The index range needs care because add and move disagree. add at an index accepts 0 up to the size, the size meaning the end. move requires a target inside the list, 0 up to size minus one. A caller who says "put A at the end" with index equal to the current length should get the same answer whether A was present or not. So when the element is present and index equals the size, I move to size minus one, which is where the end is once the element is counted only once. Any other index goes through unchanged, so a negative index or one beyond the size still raises the list's IndexOutOfBoundsException rather than being clamped silently.

Worked through with clients [A, B, C]: clientsAdd(0, C) finds C at 2 and moves it to 0, giving [C, A, B], and toString on an unnamed dependency without stereotype and with supplier D now reads [C, A, B] dependent of [D]. clientsAdd(3, A) finds A at 0, sees 3 equals the size, moves to 2, and gives [B, C, A]. clientsAdd(1, E) with a new E inserts it, giving [A, E, B, C], and E's opposite list gains this dependency as with any add.

For explicit reordering by position I also add clientsMove and suppliersMove taking a new and an old position and returning the moved element, which is what the list's move returns. These go through getClientsList and getSuppliersList like getClients(int) does, so on a dependency without that end they create the empty list and the move throws IndexOutOfBoundsException, the same as indexing an empty list does today. Both positions must lie inside the list.

Nothing existing changes meaning. The reflective eGet, eSet, eUnset and eIsSet are untouched; eIsSet still reports an empty list as unset, and the lookups never create a list, so asking where something is on a fresh dependency leaves eIsSet returning false for both features. eInverseAdd and eInverseRemove are not involved because neither move nor a present-element placement reaches the opposite end. Subclasses such as the abstraction and binding implementations inherit the new methods and keep their own overrides as they are.

The class comment says which methods read the field directly and what the class keeps; it would be incomplete once index lookups exist alongside the length getters, and it does not say anywhere that order can now be changed without unlinking. I rewrite it to mention the ordered ends, the lookups among the field readers, positional adds and moves keeping elements linked, and that toString follows list order.

I place each new method next to its nearest relative: the lookups after the length getters, the positional adds after the appending adds, and the moves near the RemoveAll methods, clients before suppliers as the rest of the file does.

A null value deserves a word. The lookup on a null value returns -1 because the list never holds null. The positional add with null gets -1 from indexOf and then hands null to add, which these object lists probably reject with an exception, the same as the one-argument add would do today.

A test should pin down that clientsIndexOf on a new dependency returns -1 and that eIsSet for feature 18 stays false afterwards; that clientsAdd(0, C) on [A, B, C] gives [C, A, B] while C's opposite list still contains the dependency exactly once and no remove notification is sent; that clientsAdd(3, A) on the same list gives [B, C, A]; that clientsAdd(5, A) on a three-element list throws IndexOutOfBoundsException; that inserting a new element at a middle index links it on the opposite side; and the same set for suppliers, plus toString of an unnamed dependency reflecting the new order.

@@ -1,10 +1,11 @@
 /*
- * Keeps the client and supplier ends of a dependency as bidirectional EMF lists whose opposite
- * ends live on model elements. Each list is created lazily by its getXList method. The array
- * getters, the length getters and eIsSet read the field directly, so they never create a list. The
- * reflective eGet, eSet, eUnset and eIsSet map feature IDs 18 and 19 onto the two lists, and
- * eInverseAdd and eInverseRemove let the opposite end update them. toString describes an unnamed
- * dependency from both lists.
+ * Keeps the client and supplier ends of a dependency as ordered, bidirectional EMF lists whose
+ * opposite ends live on model elements. Each list is created lazily by its getXList method. The
+ * array getters, the length getters, the index lookups and eIsSet read the field directly, so they
+ * never create a list. Positional adds and moves change the order of an end without unlinking its
+ * elements. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 18 and 19 onto the two
+ * lists, and eInverseAdd and eInverseRemove let the opposite end update them. toString describes an
+ * unnamed dependency from both lists, in list order.
  */
 package com.mia.umlmia.foundation.core.impl;
 
@@ -65,6 +66,15 @@
 
   public int getClientsLength() {
     return clients == null ? 0 : clients.size();
+  }
+
+  /**
+   * Returns the position of value among the clients, or -1 if it is not a client. Like
+   * getClientsLength this reads the field, so asking about a dependency without clients creates no
+   * list.
+   */
+  public int clientsIndexOf(metamodel.UML.model.UMLModelElement value) {
+    return clients == null ? -1 : clients.indexOf(value);
   }
 
   /**
@@ -116,6 +126,14 @@
     return suppliers == null ? 0 : suppliers.size();
   }
 
+  /**
+   * Returns the position of value among the suppliers, or -1 if it is not a supplier. Reads the
+   * field, so no list is created.
+   */
+  public int suppliersIndexOf(metamodel.UML.model.UMLModelElement value) {
+    return suppliers == null ? -1 : suppliers.indexOf(value);
+  }
+
   @SuppressWarnings("unchecked")
   public void setSuppliers(UMLModelElement[] newSuppliers) {
     ((BasicEList<UMLModelElement>) getSuppliersList()).setData(
@@ -243,10 +261,44 @@
     getClientsList().add((UMLModelElement) value);
   }
 
+  /**
+   * Puts value at position index among the clients. A new client is inserted there and linked to
+   * this dependency like clientsAdd does; a value that is already a client is moved there instead,
+   * so its opposite end is not unlinked and relinked. index may range from 0 to the current length;
+   * for a client already present, index equal to the length means the last position.
+   */
+  public void clientsAdd(int index, metamodel.UML.model.UMLModelElement value) {
+    UMLModelElement element = (UMLModelElement) value;
+    EList<UMLModelElement> list = getClientsList();
+    int current = list.indexOf(element);
+    if (current < 0) {
+      list.add(index, element);
+    } else {
+      // The list is unique, so inserting a present element would be refused; move it instead.
+      // Counting it only once leaves one slot fewer, so the end is one position earlier.
+      list.move(index == list.size() ? index - 1 : index, current);
+    }
+  }
+
   public void suppliersAdd(metamodel.UML.model.UMLModelElement value) {
     getSuppliersList().add((UMLModelElement) value);
   }
 
+  /**
+   * Puts value at position index among the suppliers, inserting a new supplier or moving one that
+   * is already present, in the same way as the positional clientsAdd.
+   */
+  public void suppliersAdd(int index, metamodel.UML.model.UMLModelElement value) {
+    UMLModelElement element = (UMLModelElement) value;
+    EList<UMLModelElement> list = getSuppliersList();
+    int current = list.indexOf(element);
+    if (current < 0) {
+      list.add(index, element);
+    } else {
+      list.move(index == list.size() ? index - 1 : index, current);
+    }
+  }
+
   public void clientsRemove(metamodel.UML.model.UMLModelElement value) {
     getClientsList().remove((UMLModelElement) value);
   }
@@ -255,12 +307,28 @@
     getSuppliersList().remove((UMLModelElement) value);
   }
 
+  /**
+   * Moves the client at oldPosition to newPosition and returns it. Both positions must lie within
+   * the list; the opposite ends stay linked and only the order of the clients changes.
+   */
+  public UMLModelElement clientsMove(int newPosition, int oldPosition) {
+    return getClientsList().move(newPosition, oldPosition);
+  }
+
   public void clientsRemoveAll() {
     getClientsList().clear();
   }
 
   public void suppliersRemoveAll() {
     getSuppliersList().clear();
+  }
+
+  /**
+   * Moves the supplier at oldPosition to newPosition and returns it. Both positions must lie within
+   * the list; the opposite ends stay linked and only the order of the suppliers changes.
+   */
+  public UMLModelElement suppliersMove(int newPosition, int oldPosition) {
+    return getSuppliersList().move(newPosition, oldPosition);
   }
 
   @Override
